The strip of top entries on the lucky wheel screen loses its place whenever its list is refreshed. Every newly bound list sends the flipper back to its first entry, so with frequent refreshes the later entries may hardly ever be seen. A refresh should carry on from the entry that is on show, even if that entry has moved within the new list. If it can no longer be found, the strip should stay at the same position, or start at the top when the new list is too short. A null list should still change nothing, and existing layouts must keep working as they are.

Today bindItemList does one thing with any list that is not null: it wraps it in a new LuckyFentetraTopAdapter and hands that to the flipper. On the platform side, setAdapter on an AdapterViewFlipper sets the displayed child to 0. So each bound list, however similar to the last, throws away the place the strip had reached. The generated fragment binding calls this method with topList, and probably does so again each time that value changes, which makes a refresh the ordinary case and not a rare one.

The cause is therefore the swap itself, and the cure has to sit around it. Before the swap the flipper still holds the old adapter and the old position, so that is the only moment to learn what is on show. After the swap the position is 0, and I can move it with setDisplayedChild. Read first, swap, then move: the order is what makes this work.

The obvious alternative is to keep one adapter and feed it new data with a change notification. That would avoid the jump at its source, but it needs LuckyFentetraTopAdapter to accept a replacement list, and all I know from here is that it takes a list in its constructor. Another route is to ask data binding for the old attribute value as an extra parameter. That changes the method's signature, and the generated call passes just the view and the list, so I leave the signature alone and ask the flipper for what it already knows.

Keeping the bare index is not enough. If a refresh puts a fresh entry at the front, everything moves down by one and the same index shows a different person's entry. So I look for the shown entry in the new list first, by equals, and fall back to the index only when there is no match. Whether LuckyFentetraTopInfo defines equals still has to be checked. If it does not, re-created objects never match and the fallback applies, which is still better than starting over.

The search starts at the old position and wraps round, instead of using indexOf. Equal entries may appear twice in such a list, and indexOf would always pick the first of them. With equal entries at positions 2 and 5 and position 5 on show, an unchanged list would drag the strip back to 2. Starting at 5 finds 5 at once. Taking the candidate modulo the new size also keeps the search in range when the new list is shorter than the old position.

Take a list A, B, C, D, E with the strip at position 3, showing D, and a refreshed list X, A, B, C, D, E. Under the present lines the flipper gets its new adapter and shows X at position 0. Under the new ones the search tries 3, which is C, then 4, which is D, and the strip continues at 4. If the entries do not compare as equal, it continues at 3. If the refreshed list is only A, B, no match is found, 3 is not below 2, and the strip starts at 0 as it does now.

Some states have no place to resume. On the first bind there is no old adapter. An old adapter can be empty, or its backing list may have shrunk in place so that the displayed position lies beyond its count; calling getItem then would be asking for trouble. An empty new list also has nowhere to go. All of these yield 0, and since I only call setDisplayedChild for a position above 0, they behave as today, including an empty list still emptying the strip. The null case returns before any of this.

Two effects are worth accepting knowingly. The flipper is on position 0 for an instant before it is moved, so its transition may run from the first entry to the resumed one. Avoiding that means changing the adapter, which I would keep for a separate step. Also, a new entry placed at the front is no longer displayed straight away; it comes up when the strip gets round to it. That follows from carrying on with the entry being read.

A test should bind one list, move the flipper to 3, bind the list with X in front and expect getDisplayedChild to give 4. Further cases should pin the same index for entries that do not match, 0 for a shorter list without the entry, the later of two equal entries staying put, and a first bind at 0. A null list should leave both adapter and position untouched. The file's opening comment says that every method merely forwards its values, so it needs a word about the flipper as well.

@@ -2,10 +2,12 @@
  * Data-binding adapters that connect layout attributes to the lucky wheel views: an image URL with
  * the pointer icon as placeholder, the flipper's list of top entries, the wheel's gifts and
  * backgrounds, the pointer image, and the send view's price, buy tip and enabled state. Each
- * method forwards the attribute values to the view's own setters.
+ * method forwards the attribute values to the view's own setters; the flipper's list is also
+ * placed so that a refresh carries on from the entry on show instead of the first one.
  */
 package app.game.luckyturnplate.binding;
 
+import android.widget.Adapter;
 import android.widget.AdapterViewFlipper;
 
 import androidx.databinding.BindingAdapter;
@@ -31,13 +33,18 @@
     @BindingAdapter("itemList")
     public static void bindItemList(AdapterViewFlipper adapterViewFlipper,
                                     List<LuckyFentetraTopInfo> itemList) {
-        // A null list leaves the current adapter in place; otherwise a new adapter wraps the list,
-        // so each new bound list rebuilds the flipper's adapter.
+        // A null list leaves the current adapter in place; otherwise a new adapter wraps the list.
+        // Setting it puts the flipper back on position 0, so the place to carry on from has to be
+        // read from the old adapter before the swap and applied after it.
         if (itemList == null) {
             return;
         }
+        int resumePosition = findResumePosition(adapterViewFlipper, itemList);
         LuckyFentetraTopAdapter adapter = new LuckyFentetraTopAdapter(itemList);
         adapterViewFlipper.setAdapter(adapter);
+        if (resumePosition > 0) {
+            adapterViewFlipper.setDisplayedChild(resumePosition);
+        }
     }
 
     /**
@@ -72,4 +79,41 @@
     public static void bindEnableSendView(LuckFentetraSendView luckFentetraSendView, boolean enable){
         luckFentetraSendView.setEnabled(enable);
     }
+
+    /**
+     * Position in the new list from which the flipper carries on: that of the entry on show, or
+     * the same position if that entry is gone, or 0 if there is nothing to resume.
+     */
+    private static int findResumePosition(AdapterViewFlipper adapterViewFlipper,
+                                          List<LuckyFentetraTopInfo> newList) {
+        Adapter shownAdapter = adapterViewFlipper.getAdapter();
+        int shownPosition = adapterViewFlipper.getDisplayedChild();
+        if (shownAdapter == null || newList.isEmpty()
+                || shownPosition < 0 || shownPosition >= shownAdapter.getCount()) {
+            return 0;
+        }
+        int movedPosition = findEntry(newList, shownAdapter.getItem(shownPosition), shownPosition);
+        if (movedPosition >= 0) {
+            return movedPosition;
+        }
+        return shownPosition < newList.size() ? shownPosition : 0;
+    }
+
+    /**
+     * Searches from the given position and wraps round, so that of several equal entries the one
+     * at or after the old place wins. Returns -1 if the entry is not in the list.
+     */
+    private static int findEntry(List<LuckyFentetraTopInfo> list, Object entry, int fromPosition) {
+        if (entry == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int candidate = (fromPosition + i) % size;
+            if (entry.equals(list.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
